Reading text from a scanned tag only works when the text record happens to be the very first record on the tag. If a tag carries, say, an empty record or a link first and the text record after it, the text is ignored. Worse, the first record's raw payload is handed back as if it were the text. The reader should return the first text record wherever it sits among the scanned messages. It should fall back to the first record's payload only when there is no text record at all, so tags written by other tools still read correctly.

Today readNdefText takes the NDEF messages from the intent and parses every record of every message into one RecordList. Records the library recognises go through NdefRecordBase.parseRecord, and anything else goes through GenericRecord.parse. After all that work it looks only at recordList.get(0). If that first entry is a wellknown.TextRecord, it returns getText(). Otherwise it casts the entry to NdefRecordBase, re-encodes it with toRecord(), and turns the payload bytes into a String. Every record after the first is parsed and then thrown away.

That is the bug. A tag is not obliged to put its text record first. A message can hold a URI record followed by a text record, or start with an empty record and carry the text afterwards. With the present lines such a tag never yields its text. Worse, the caller gets a string built from the first record's payload bytes, which looks like text but is not what was stored. For a URI record that means an identifier-code byte followed by the rest of the address. Nothing signals that the returned value is the wrong record.

I want the method to look for the first text record across all records of all messages, in the order they appear. When there is no text record anywhere, it should behave exactly as it does now and return the first record's payload as a string. That keeps the current behaviour for tags that simply carry a single text or non-text record. It also covers what this class writes itself: createTextMessage produces a single TNF_EMPTY record for empty text and a single 'T' record otherwise.

The simplest way is to remember, while the records are being parsed, where the first text record landed. I keep a running count of the records added and an index that starts at -1. After each record is added, if no text record has been seen yet and the entry at the current count is a wellknown.TextRecord, I store that position. The code then returns the text at that index if one was found, and otherwise uses the existing payload fallback on index 0. This uses only get and add on RecordList, which the method already calls. I do not rely on the list exposing anything else, such as a size method, that nothing here uses today.

Another option is a second loop over the finished list, but that needs the list's length, and tracking the count while adding gives me it for free. I could also collect the raw NdefRecord objects next to the parsed ones and take the fallback payload straight from the raw record. That changes how the fallback string is produced for non-text records, which is outside this fix, so the fallback stays as it is, cast and all.

While in there I also remove the ndefMessages array. It casts every parcelable into an array that is only used for its length, and the loop below casts messages[i] again anyway. The emptiness check can test messages.length directly, which is the same number. The empty branch still logs EMPTYNDEFMESSAGE and falls through to return null, so that case is unchanged. Platform NdefMessage objects always carry at least one record, so a non-empty messages array always puts at least one entry into the list. Index 0 therefore remains safe for the fallback, as it is today. Any exception from the cast or from toRecord is still caught by the existing try, and null is still returned.

Two examples. First, a message holding an empty record followed by a text record with the text "hello". Today the first parsed entry is probably the library's empty-record type, not a TextRecord, so the method takes the fallback and returns the first record's empty payload as "". With the new lines the second record is recorded as the first text record and the method returns "hello". Second, a tag written by createTextMessage("") holds only a TNF_EMPTY record. No text record exists, so both the present and the new lines take the fallback on index 0 and return the same string.

Order matters when more than one text record exists. I pick the first one in message order and record order, which matches reading order on the tag and matches today's result whenever the first record is already text. A text record in a later message is only used if no earlier message has one. Records that fail library parsing and go through GenericRecord.parse can never be a TextRecord, so they are simply skipped when searching. They can still serve as the fallback if they come first.

The only caller I know of uses createTextMessage, not the reader, so nothing outside the method needs adjusting. The return type and null behaviour stay the same. I will add a short doc comment on readNdefText stating which record it reads, since that is exactly the contract that was unclear.

A test should pin down several cases. A message whose text record is not first must return that record's text. A message with text records in two positions must return the earlier one. A text record in the second of two messages must be found when the first message has none. A message with no text record must still return the first record's payload as before. An empty messages array must still return null.

@@ -54,15 +54,21 @@
         return new NdefMessage(records);
     }
 
+    /**
+     * Reads the text stored on a scanned tag. All records of all NDEF messages in the intent
+     * are examined and the first text record ('T') found is returned, wherever it sits.
+     * If no text record is present, the payload of the very first record is returned as a string.
+     *
+     * @param intent The intent delivered for the discovered tag
+     * @return the text, or null if the intent carries no NDEF messages or they cannot be read
+     */
     public static String readNdefText(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES); // Get rawMessages
         if (messages != null) {
-            NdefMessage[] ndefMessages = new NdefMessage[messages.length]; // Form ndef messages
-            for (int i = 0; i < messages.length; i++) {
-                ndefMessages[i] = (NdefMessage) messages[i]; // Get real type
-            }
-            if (ndefMessages.length > 0) {
+            if (messages.length > 0) {
                 RecordList recordList = new RecordList(); // Create record list
+                int recordCount = 0;  // number of records added to recordList so far
+                int textIndex = -1;   // position of the first text record, -1 if none yet
 
                 for (int i = 0; i < messages.length; i++) {
                     for (NdefRecord record : ((NdefMessage) messages[i]).getRecords()) {
@@ -71,13 +77,18 @@
                         } catch (FormatException e) { // Seems not ndef record, just generic!
                             recordList.add(GenericRecord.parse(record));
                         }
+                        if (textIndex < 0 && recordList.get(recordCount) instanceof wellknown.TextRecord) {
+                            textIndex = recordCount; // remember the first text record, wherever it is
+                        }
+                        recordCount++;
                     }
                 }
 
                 try {
-                    if (recordList.get(0) instanceof wellknown.TextRecord) {
-                        return ((wellknown.TextRecord) recordList.get(0)).getText();
+                    if (textIndex >= 0) {
+                        return ((wellknown.TextRecord) recordList.get(textIndex)).getText();
                     }
+                    // No text record at all: fall back to the payload of the first record
                     String text = new String(((NdefRecordBase) recordList.get(0)).toRecord().getPayload());
                     return text;
                 } catch (Exception e) {
